When a recycled row is bound through setTextAndColor with a null, empty or non-positive value, the cell turns black again but keeps the click listener from the row it showed before. Tapping it then acts on stale data. Such cells should not react to taps.

setTextAndColor first resets the text colour to colorBlack_2. It attaches the caller's listener only when the value is greater than zero and a listener is given. Nothing removes a listener once it has been attached. RecyclerView reuses holders, so a TextView that showed a positive count keeps its OnClickListener after it is rebound to a row whose value is null, zero or negative. The colour reset shows the cell as plain, but a tap still runs the old listener. That listener probably closes over the bean and value of the earlier row, so the action goes to the wrong record.

The fix belongs where the colour is already reset. Both are per-bind state that has to start from a clean baseline before the method decides what the current value deserves. Clearing the listener only in the null and "-" branches would not be enough. A positive value with a null listener would also keep the old handler, so the reset has to come before all branches. On Android, passing null to setOnClickListener does not make the view unclickable, because setOnClickListener switches clickable on. The reset therefore also calls setClickable(false). I put both calls in a small private helper next to setWidth, so the method body reads as one reset step.

The positive branch stays as it is: blue text, and the listener attached when one is supplied. Setting that listener makes the view clickable again. This reset must not be used on columns 7 and 8. Their popup listeners are set on every bind in onBindViewHolder and do not go through setTextAndColor. A test should bind a cell with 5 and a listener, then rebind the same view with 0, and check that performClick() returns false and the listener is not called.

Take a view first bound with value 5 and listener L. It shows "5" in colorBlue and L is attached. Today, rebinding it with 0 gives "0" in colorBlack_2 with L still attached and the view clickable. With the change, it gives "0" in colorBlack_2, no listener and not clickable. Rebinding with null returns "-" and likewise leaves no listener behind.

@@ -185,6 +185,8 @@
     //需要点击事件的设置字体颜色和监听
     public String setTextAndColor(Long value, TextView view, View.OnClickListener listener) {
         view.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
+        // 复用的视图会保留上一行的监听，先清除再按当前值决定是否可点击
+        clearClick(view);
         if (value == null) {
             return "-";
         } else if (TextUtils.isEmpty(value.toString())) {
@@ -200,6 +202,13 @@
         }
     }
 
+
+    //清除复用视图上残留的点击监听
+    private void clearClick(View view) {
+        // setOnClickListener(null) still marks the view clickable, so switch that off as well
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 
     private void setWidth(View view, int s) {
         // The cast requires each column's parent in the row layout to be a LinearLayout, otherwise
